The radio search tab can switch to its searching, no-result and list panels, but nothing can return it to the opening prompt once that is hidden. The search screen should be able to put the tab back there, so a cleared search does not leave stale panels behind.

The comment above the helpers describes three of them for four panels: startSearch for the searching state, openNotResult for the no-result panel and openMusicList for the list. The prompt panel, radio_search_icon, has no counterpart. Both startSearch and openMusicList set it to View.GONE, and none of the three described states brings it back. The movement is one way: as soon as one of those helpers runs, the prompt is lost for as long as the same views live.

I add openSearchIcon in the same form as its neighbours, setting all four visibilities explicitly. That keeps the rule in the comment, exactly one visible panel, whatever state the tab was in before. Merging the helpers into one method that takes a panel would also work, but it would rewrite three working methods to gain one state. Unlike startSearch and openMusicList, the new method has to be public, because the decision to clear a search belongs to the screen that owns the tab. SearchMusicActivity already keeps the tab in a field typed SearchRadioFragment, so it can call the method directly. It still has to make that call where a search is cleared; this change only provides the means.

Being public brings one extra case. The activity gets the fragment from FragmentManger.createFragement(5), which creates it with a plain constructor, so a call can arrive before the panels have been looked up. I return early when radio_search_icon is null. The panel fields are probably all assigned together, so checking one should be enough, and no helper can have switched panels by then. The comment also needs to mention the fourth state.

Take a tab showing the list: radio_show_list is VISIBLE and radio_search_icon is GONE. Today no described helper leads from there to the prompt; with openSearchIcon the icon becomes VISIBLE and the other three GONE. Calling it while the prompt is already up gives the same result. A test should pin down both the return from each of the three other states and the harmless call on a fragment without a view.

@@ -58,7 +58,8 @@
 
     /**
      * Each helper leaves exactly one of the four panels visible. startSearch shows the searching
-     * state, openNotResult shows the no-result panel, and openMusicList shows the list.
+     * state, openNotResult shows the no-result panel, openMusicList shows the list, and
+     * openSearchIcon goes back to the opening prompt.
      */
     private void startSearch(){
         radio_search_icon.setVisibility(View.GONE);
@@ -72,6 +73,19 @@
         radio_search_not_result.setVisibility(View.VISIBLE);
         radio_searching.setVisibility(View.GONE);
     }
+    /**
+     * Puts the tab back to its opening prompt, for example when the search is cleared.
+     * Does nothing before the panels are set up, as none can have been switched by then.
+     */
+    public void openSearchIcon(){
+        if(radio_search_icon == null){
+            return;
+        }
+        radio_search_icon.setVisibility(View.VISIBLE);
+        radio_show_list.setVisibility(View.GONE);
+        radio_search_not_result.setVisibility(View.GONE);
+        radio_searching.setVisibility(View.GONE);
+    }
     private void openMusicList(){
         radio_search_icon.setVisibility(View.GONE);
         radio_show_list.setVisibility(View.VISIBLE);
